A ChatFeedPostReaction can carry a reaction type that the running build has no constant for, for example one introduced by a newer release. Today such a value read from JSON silently becomes NONE and is written back out as NONE, so the user's real reaction is lost. The same kind of name in a Parcel throws IllegalArgumentException instead. Both paths should show NONE for such a type, never fail on it, and write the received name back unchanged until someone assigns a new reaction. The JSON keys, the Parcel layout and the handling of known types must stay as they are.

The class moves a reaction through two channels, and they disagree about a type name with no matching constant in ChatFeedPostReactionType. The Parcel constructor passes the string to valueOf, which throws IllegalArgumentException for such a name. The JSON reader asks the enum adapter, and when that returns null it substitutes ChatFeedPostReactionType.NONE. One path therefore fails outright, while the other quietly changes the data.

The quiet path does the more lasting harm. After the substitution, the object has no record that anything was sent, so the JSON writer hands NONE to the enum adapter as if the user had never reacted. If that JSON is kept or sent anywhere, the real reaction is replaced. A later build that does have the constant cannot recover it, because the name is already gone.

A concrete input shows this. Suppose WAVE is not a constant in this build and the JSON is {"id":1,"postId":7,"userId":3,"reaction":"WAVE"}. Under the present lines the enum adapter, if it is Gson's own, returns null, so reaction becomes NONE. Writing the object then produces NONE's encoding under the reaction key. The three ints survive, but the reaction does not.

With the new behaviour the same input still gives reaction equal to NONE, so code that branches on the property sees what it sees today. The object also remembers the string WAVE privately, and the JSON writer emits "WAVE" under the reaction key. A build that knows WAVE reads it as the proper constant. A Parcel holding 1, 7, 3 and "WAVE" behaves alike: today its constructor throws, and afterwards it yields ids 1, 7 and 3 with NONE exposed and WAVE retained.

The smallest repair would be to catch the exception in the Parcel constructor and fall back to NONE. That makes the two paths agree, but it also spreads the data loss to the Parcel path. Adding an UNKNOWN constant to the enum is another possibility. However, that belongs to another file, would affect every exhaustive when over the type, and would still need somewhere to keep the received text. Remembering the name next to the NONE fallback solves both problems inside this class.

The retained name has to be private. Nothing outside needs it to display or compare a reaction, and exposing it would invite callers to depend on a string that may turn into a constant in the next release. GsonTypeAdapter is nested inside ChatFeedPostReaction, so Kotlin lets it read the private property directly. I mark the property @Transient like its neighbours, so that it never appears as a JSON field of its own.

The main hazard is a stale name. If a user picks a known reaction on an object that arrived with WAVE, writing WAVE afterwards would be a new bug. I therefore give reaction a setter that clears the retained name on every assignment. This includes assigning NONE explicitly, which is how a caller would withdraw a reaction, and in that case NONE really is written. The helper that records an unrecognized name must set reaction first and the name second, because the reverse order would erase what it has just stored.

On the JSON side I need both the raw text and the enum adapter's verdict on it. Once the adapter has consumed the token, the text is no longer available. So for a STRING token I take the string first and then offer it to the same adapter through fromJsonTree with a JsonPrimitive. Comparing the string with constant names myself would be shorter, but it would bypass whatever encoding the supplied adapter uses, and the adapter must continue to decide which strings are known. If a custom adapter already maps unfamiliar strings to some constant, its answer is non-null and still wins.

Other tokens keep their current treatment. A JSON null is skipped and leaves the existing value alone. A number or any other token still goes straight to the enum adapter, with NONE when it returns null. I do not try to preserve those, because the field carries a type name and a non-string value there is malformed rather than new.

The Parcel layout does not need to change. It already has one string slot after the three ints, and I write the retained name there when there is one and reaction.name otherwise. An additional string would be more explicit, but it would break the order that reader and writer share. The constructor looks the name up among values() by comparing name, which gives valueOf's result for every known constant without using an exception for control flow. A null string still leaves the default NONE.

One assumption deserves a check: the Parcel slot uses constant names, whereas JSON uses the adapter's spelling. These are probably the same for this enum, but if they differ, a retained JSON string that happens to equal a constant's name would be resolved to that constant after a Parcel trip. Likewise, an unrecognized constant name from a Parcel would reach JSON in its constant spelling. Both cases are narrow, and neither affects a recognized type.

The visible surface stays compatible. reaction remains a non-null mutable property of the same type, so a Java caller still gets the same getter and setter. ModelAdapterFactory constructs GsonTypeAdapter with only a Gson, and that constructor is not affected. The one difference a caller can observe on the JSON side is that an untouched object with an unrecognized type is written with its received name instead of NONE. Several comments also have to follow, since they describe valueOf throwing and the name always being the constant's own.

Tests should pin the round trips: JSON to JSON, Parcel to Parcel, and JSON through a Parcel back to JSON, each with a name such as WAVE, checking that reaction is NONE and that the final string is WAVE. A second group should assign a known constant, and then NONE, to such an object and confirm that the assigned value is what gets written. A third should cover every existing constant through both channels, together with a null and a missing reaction key, to show that ordinary data is handled as before.

@@ -2,9 +2,11 @@
  * Represents one user's reaction to a chat feed post, made of id, postId, userId and a
  * ChatFeedPostReactionType. It travels both as an Android Parcel and as JSON through a nested Gson
  * TypeAdapter. The Parcel path writes the three ints and then the enum name, and the Parcel
- * constructor reads them back in that order, turning the name into a constant with valueOf. The
+ * constructor reads them back in that order, looking the name up among the enum constants. The
  * JSON adapter uses the keys id, postId, userId and reaction and falls back to defaults for
- * missing or null values. Unlike ChatFeedPostComment, it does not override equals or hashCode.
+ * missing or null values. On both paths a reaction name without a matching constant shows up as
+ * NONE, but the name itself is kept and written back until a new reaction is assigned. Unlike
+ * ChatFeedPostComment, it does not override equals or hashCode.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.bratevex.models.enums.ChatFeedPostReactionType
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -30,22 +33,47 @@
 
     /**
      * Defaults to NONE, which stays when the parcel string is null or the JSON value is null or
-     * missing.
+     * missing. It is also NONE when the received name has no matching constant. Assigning any
+     * value, NONE included, drops such a received name.
      */
     @Transient
     var reaction: ChatFeedPostReactionType = ChatFeedPostReactionType.NONE
+        set(value) {
+            field = value
+            unrecognizedReaction = null
+        }
 
     /**
-     * The order must match writeToParcel: three ints, then the name string. valueOf throws
-     * IllegalArgumentException for a name with no matching constant, so writer and reader need the
-     * same enum.
+     * The received reaction name when this build has no constant for it, otherwise null. While it
+     * is set, reaction is NONE and this name is written in its place.
+     */
+    @Transient
+    private var unrecognizedReaction: String? = null
+
+    /**
+     * Falls back to NONE but remembers the name. The order matters, because assigning reaction
+     * clears unrecognizedReaction.
+     */
+    private fun keepUnrecognizedReaction(name: String) {
+        reaction = ChatFeedPostReactionType.NONE
+        unrecognizedReaction = name
+    }
+
+    /**
+     * The order must match writeToParcel: three ints, then the name string. A name with no
+     * matching constant does not fail; it is kept so that it can be written back unchanged.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         postId = parcel.readInt()
         userId = parcel.readInt()
-        parcel.readString()?.let {
-            reaction = ChatFeedPostReactionType.valueOf(it)
+        parcel.readString()?.let { name ->
+            val type = ChatFeedPostReactionType.values().firstOrNull { it.name == name }
+            if (type != null) {
+                reaction = type
+            } else {
+                keepUnrecognizedReaction(name)
+            }
         }
     }
 
@@ -54,8 +82,9 @@
         parcel.writeInt(postId)
         parcel.writeInt(userId)
         // Stores the constant's name rather than its ordinal, so reordering the enum constants
-        // does not change what is read back, but renaming one does.
-        parcel.writeString(reaction.name)
+        // does not change what is read back, but renaming one does. A received name without a
+        // constant takes the same slot, so the layout is the same in both cases.
+        parcel.writeString(unrecognizedReaction ?: reaction.name)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +108,13 @@
             jsonWriter.name("userId")
             intAdapter.write(jsonWriter, chatFeedPostReaction.userId)
             jsonWriter.name("reaction")
-            chatFeedPostReactionTypeAdapter.write(jsonWriter, chatFeedPostReaction.reaction)
+            // A name this build does not know goes out as it came in, not as NONE.
+            val unrecognizedReaction = chatFeedPostReaction.unrecognizedReaction
+            if (unrecognizedReaction != null) {
+                jsonWriter.value(unrecognizedReaction)
+            } else {
+                chatFeedPostReactionTypeAdapter.write(jsonWriter, chatFeedPostReaction.reaction)
+            }
             jsonWriter.endObject()
         }
 
@@ -110,10 +145,24 @@
                         else ret.userId = intAdapter.read(jsonReader)
                     }
                     "reaction" -> {
-                        // The elvis covers the enum adapter returning null, as Gson's does for a
-                        // string matching no constant, so reaction is never null.
-                        if (jsonReader.peek() === JsonToken.NULL) jsonReader.skipValue()
-                        else ret.reaction = chatFeedPostReactionTypeAdapter.read(jsonReader) ?: ChatFeedPostReactionType.NONE
+                        when (jsonReader.peek()) {
+                            JsonToken.NULL -> jsonReader.skipValue()
+                            JsonToken.STRING -> {
+                                // The string is read first so that it is still at hand when the
+                                // enum adapter returns null, as Gson's does for a string matching
+                                // no constant.
+                                val name = jsonReader.nextString()
+                                val type = chatFeedPostReactionTypeAdapter.fromJsonTree(JsonPrimitive(name))
+                                if (type != null) {
+                                    ret.reaction = type
+                                } else {
+                                    ret.keepUnrecognizedReaction(name)
+                                }
+                            }
+                            // The elvis covers the enum adapter returning null, so reaction is
+                            // never null.
+                            else -> ret.reaction = chatFeedPostReactionTypeAdapter.read(jsonReader) ?: ChatFeedPostReactionType.NONE
+                        }
                     }
                     else -> jsonReader.skipValue()
                 }
